The danmu list never learns that it has reached the end. When the server answers a page request with no rows, the page counter still moves on. Every later scroll to the bottom shows the loading footer and asks for yet another empty page. A news item with no danmu at all just shows a blank list.

Paging should stop after the first empty page. The list should then show a plain hint at the bottom: an end-of-list message when rows exist, or an invitation to post when the list is empty. Pull-to-refresh and a successful post must start paging again from the first page.

Today the list reply handler, the what==0 branch, treats every successful reply the same way. If `danMuD.code` is `ServerCode.SUCCESS`, it runs `pageIndex++`, appends `danMuD.data` to `mData` and notifies the adapter. Nothing looks at how many rows arrived.

The scroll listener starts the next load whenever the list goes idle with the footer row as the last visible position and `isAddFootView` is false. So the only brake on paging is the in-flight flag, and there is no notion of a final page.

Here is a concrete case. Suppose a news item has two pages of danmu. After page 2 loads, `pageIndex` is 3. Scrolling to the bottom requests p=3, the server returns an empty list and `pageIndex` becomes 4. The next scroll requests p=4, gets nothing and moves to 5, and so on. Each of these shows the loading footer for at least the 750 ms delay, sends a request, and then hides the footer with nothing new.

Now suppose a news item has no danmu at all. Its first reply is empty, `pageIndex` goes to 2, and the user sees an empty list with no explanation.

The server gives no total count or page size in what the handler reads, only `code` and `data`. So the only reliable end marker is a successful reply with no rows. I accept that this costs one extra request past the last real page, which is the one that comes back empty.

From then on I want paging to stop. I add a `hasMorePage` flag that starts true. The what==0 success branch clears it when `danMuD.data` is null or empty, and in that case `pageIndex` does not advance. The page counter then means "the next page worth asking for", and it no longer counts past the end.

Paging also needs a way to resume. A pull-to-refresh or a successful post may bring new rows, so both must set the flag again. Today the refresh listener and the what==1 success branch each repeat the same four steps: reset `pageIndex` to 1, clear `mData`, notify the adapter, call `getDanmuList(mNewsId)`. I move those steps into one private `reloadFromFirstPage` method, which also sets `hasMorePage` back to true and hides the end hint. Both callers then use it.

This is cleaner than adding the flag reset to two copies of the same block. It also keeps the two reload paths from drifting apart again. The toast in the post branch and the spinner handling in the refresh path stay where they are.

The scroll listener's guard becomes `!isAddFootView && hasMorePage`. The user could see the end some other way, for example a toast each time the bottom is reached. But repeated toasts on every idle event at the bottom would be noisy.

A fixed row in the footer is clearer. The footer is already a `FrameLayout` wrapper around the inflated loading view, kept in the list while the inner view toggles between GONE and VISIBLE. I add a second child to that wrapper: a centred `TextView` with padding of about 12dp on each side, hidden at first.

I don't know what `list_foot_layout` contains, so I build this view in code rather than relying on an id inside that layout. `TextView`, `FrameLayout` and `Gravity` are already imported, so no new imports are needed.

The hint text depends on whether anything has loaded. If `mData` is empty when the empty reply arrives, the hint reads "暂无弹幕,快来发一条吧!", which matches the screen's send box. Otherwise it reads "没有更多弹幕了".

The two footer views should never be visible together. The handler hides the loading view in its cleanup step before the result switch runs, and only after that does the success branch reveal the hint. The scroll listener only shows the loading view while `hasMorePage` is true, and the hint only appears once it is false. `reloadFromFirstPage` hides the hint again before the new request goes out.

Running the two examples through the new code: with two real pages, p=3 comes back empty. `pageIndex` stays at 3, `hasMorePage` becomes false, the footer shows "没有更多弹幕了", and further scrolls to the bottom send nothing. A refresh restores `pageIndex` to 1 and `hasMorePage` to true and hides the hint.

For the news item with no danmu, the first reply is empty, `pageIndex` stays at 1, and the footer, which is then the only row, shows the invitation text. After the user posts, the what==1 success branch reloads. If the new entry comes back, the hint stays hidden and `pageIndex` moves to 2.

Failures and non-success codes leave `hasMorePage` alone. A network error on the last real page therefore does not stop paging, and the next scroll tries again, as it does today.

The null check on `danMuD.data` also matters here. A successful reply without a data field would otherwise make `addAll` throw. Treating it as "no rows" matches how the server probably signals an empty page, though that still has to be checked against real replies.

Adapter positions are unaffected. The new view lives inside the existing footer wrapper, so the footer still sits at position `mData.size()` and the item click guard still ignores it. The test helper that reads `getItemAtPosition(position)` for rows keeps getting the same rows.

I leave alone the existing race where a delayed next-page request is still pending during a refresh. It is separate from this gap.

The field comments need updating. The `pageIndex` javadoc says the counter goes up after any successful list reply, which becomes false: it now goes up only after a successful reply that carries rows. The handler comment that describes the page-1 example needs the empty-reply case added. The comment on the footer wrapper must mention that it now holds two views.

A test should pin down three things. First, after a successful empty reply, `pageIndex` is unchanged, the hint is visible with the end-of-list text when rows exist or the invitation text when none do, and idle scrolling to the bottom sends no request. Second, a pull on the swipe layout hides the hint and lets paging resume from page 1. Third, a successful post does the same.

@@ -94,14 +94,24 @@
 	 */
 	private boolean isAddFootView = false;
 	/**
+	 * Cleared when a successful list reply carries no rows, which marks the last page. While it is
+	 * false, reaching the bottom requests nothing more. Refresh and a successful post set it again.
+	 */
+	private boolean hasMorePage = true;
+	/**
+	 * Shown in the footer once hasMorePage is false. It reads as an empty-list hint when nothing
+	 * has loaded at all, and as an end-of-list hint otherwise.
+	 */
+	private TextView noMoreView = null;
+	/**
 	 * The list's scroll offsets, saved when the bottom is reached and restored once the page reply
 	 * hides the footer.
 	 */
 	private int scrolledX = 0;
 	private int scrolledY = 0;
 	/**
-	 * Next page to request. It starts at 1, goes up only after a successful list reply, and is
-	 * reset to 1 by refresh and after a successful post.
+	 * Next page to request. It starts at 1, goes up only after a successful list reply that
+	 * carries rows, and is reset to 1 by refresh and after a successful post.
 	 */
 	private int pageIndex = 1; // 获取数据的页数
 
@@ -189,7 +199,15 @@
 		footView = LayoutInflater.from(this).inflate(R.layout.list_foot_layout, null);
 		footView.setVisibility(View.GONE);
 		footLayout.addView(footView);
-		// The footer is wrapped in a FrameLayout so the inner view can be hidden with GONE while
+		// The end-of-list hint shares the wrapper with the loading view. Both start hidden and at
+		// most one of them is visible at a time.
+		noMoreView = new TextView(this);
+		noMoreView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		noMoreView.setPadding(padding, padding, padding, padding);
+		noMoreView.setVisibility(View.GONE);
+		footLayout.addView(noMoreView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// The footer is wrapped in a FrameLayout so the inner views can be hidden with GONE while
 		// the wrapper stays in the list. The footer takes position mData.size(), which is why item
 		// clicks at or past that index are ignored.
 		mListView.addFooterView(footLayout);
@@ -254,7 +272,9 @@
 					// getCount includes the footer, so this holds only when the footer row itself
 					// is the last visible position.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						if (!isAddFootView) {
+						// Once an empty page has been seen there is nothing more to fetch, so the
+						// end-of-list hint stays in place of the loading view.
+						if (!isAddFootView && hasMorePage) {
 							isAddFootView = true;
 							footView.setVisibility(View.VISIBLE);
 							mListView.setSelection(mData.size());
@@ -342,14 +362,23 @@
 	private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// The page counter is reset and the old rows are cleared before fetching, so page 1
-			// replaces the list rather than being appended.
-			pageIndex = 1;
-			mData.clear();
-			mAdapter.notifyDataSetChanged();
-			getDanmuList(mNewsId);
+			reloadFromFirstPage();
 		}
 	};
+
+	/**
+	 * Starts the list over from page 1. The page counter is reset and the old rows are cleared
+	 * before fetching, so page 1 replaces the list rather than being appended. The end-of-list
+	 * state is cleared as well, so paging works again after the reload.
+	 */
+	private void reloadFromFirstPage() {
+		pageIndex = 1;
+		hasMorePage = true;
+		noMoreView.setVisibility(View.GONE);
+		mData.clear();
+		mAdapter.notifyDataSetChanged();
+		getDanmuList(mNewsId);
+	}
 
 	/**
 	 * Returning false lets Handler's own handleMessage run as well, which does nothing here. The
@@ -370,9 +399,10 @@
 					mListView.scrollTo(scrolledX, scrolledY);
 				}
 
-				// A successful reply appends its rows and advances the page. For example, a page-1
-				// reply with code SUCCESS leaves pageIndex at 2. A non-SUCCESS code changes
-				// nothing and shows no message.
+				// A successful reply with rows appends them and advances the page. For example, a
+				// page-1 reply with code SUCCESS and rows leaves pageIndex at 2. A successful reply
+				// without rows keeps pageIndex and ends paging. A non-SUCCESS code changes nothing
+				// and shows no message.
 				switch (msg.arg1) {
 					case HttpConst.ACTION_SUCCESS:
 						String str = msg.obj.toString();
@@ -380,8 +410,16 @@
 							Gson gson = new Gson();
 							DanMuD danMuD = gson.fromJson(str, DanMuD.class);
 							if (danMuD.code == ServerCode.SUCCESS) {
-								pageIndex++;
-								mData.addAll(danMuD.data);
+								if (danMuD.data == null || danMuD.data.isEmpty()) {
+									// An empty page marks the end: pageIndex stays, and no more
+									// pages are requested until the list is reloaded.
+									hasMorePage = false;
+									noMoreView.setText(mData.isEmpty() ? "暂无弹幕,快来发一条吧!" : "没有更多弹幕了");
+									noMoreView.setVisibility(View.VISIBLE);
+								} else {
+									pageIndex++;
+									mData.addAll(danMuD.data);
+								}
 								mAdapter.notifyDataSetChanged();
 							}
 						}
@@ -405,10 +443,7 @@
 						RootD result = gson.fromJson(str, RootD.class);
 						if (result.code == ServerCode.SUCCESS) {
 							// 既然已经提交弹幕,那么就从第一页重新获取弹幕列表
-							pageIndex = 1;
-							mData.clear();
-							mAdapter.notifyDataSetChanged();
-							getDanmuList(mNewsId);
+							reloadFromFirstPage();
 							Toast.makeText(DanMuActivity.this, "弹幕发送成功!", Toast.LENGTH_SHORT).show();
 
 						} else {
